Toggling the personal class view duplicates its whole "take the downloaded week and rebuild the day" step in both branches, differing only in icon and flag. The day buttons repeat the same two statements too. Collapse this into one path so the rebuild logic is defined once, with unchanged behaviour.

Today `setPers` flips the checked state of the menu item and then branches on `item.isChecked()`. Each branch sets an icon, assigns `persVP` a literal `true` or `false`, and then repeats an identical block: if `downloader.READY`, copy `downloader.getAuswertungenWeek()` into `auswertungenWeek` and call `buildTag()`. The only real differences between the branches are the icon and the boolean, and the boolean is exactly the new checked state. `tagAusgewaehlt` contains the same copy-then-`buildTag()` pair inside its `correctLogin()` branch. Any future change to how the week is taken over, such as a different source or an extra step before rebuilding, would have to be made in four places that are easy to let drift apart.

I want a small private method next to `meldung` and `buildTag` that takes over the downloaded week and rebuilds the current day. Then `persVP` can be assigned straight from `item.isChecked()`, and the icon picked with a conditional between `ic_menu_agenda` and `ic_menu_my_calendar`. That leaves a single `if (downloader.READY)` call instead of two. I keep the `READY` check at the call sites rather than moving it into the helper. `tagAusgewaehlt` already checks `READY` outside its login check and needs its else branch with the two login messages. Folding the check into the helper would blur that structure. The refresh handler has a similar pair but sits in its own delayed runnable; I leave it for now.

Behaviour must be identical. Take an item that is unchecked with the data ready. `setChecked(true)` runs first, and the old code then takes the first branch: agenda icon, `persVP` true, rebuild. The new code assigns `persVP = true`, picks the agenda icon by the conditional, and rebuilds. Now take an item that is checked while the download is still running. Both versions end with the calendar icon, `persVP` false and no rebuild. The `noClass` message path and the outer `correctLogin()` guard are not touched. The javadoc on `setPers`, which says each toggle rebuilds the current day if the data is ready, stays true.

A test should pin down that toggling twice with ready data shows the filtered list and then the full list again. It should also check that tapping a day button with a rejected login still shows both messages and builds nothing.

@@ -315,8 +315,7 @@
         setTagIndex(tagBtn);
         if (downloader.READY) {
             if (downloader.correctLogin()) {
-                auswertungenWeek = downloader.getAuswertungenWeek();
-                buildTag();
+                zeigeWoche();
             }
             else {
                 meldung("Sie haben die falschen Login-Daten angegeben.");
@@ -327,6 +326,15 @@
 
     public void meldung(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes over the week from downloader and rebuilds the day at tagIndex; callers check that the
+     * download is ready.
+     */
+    private void zeigeWoche() {
+        auswertungenWeek = downloader.getAuswertungenWeek();
+        buildTag();
     }
 
     /**
@@ -468,21 +476,10 @@
             if(!persKlasse. equalsIgnoreCase("noClass")) {
                 item.setChecked(!item.isChecked());
                 System.out.println(item.isChecked());
-                if (item.isChecked()) {
-                    item.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_agenda));
-                    persVP = true;
-                    if (downloader.READY) {
-                        auswertungenWeek = downloader.getAuswertungenWeek();
-                        buildTag();
-                    }
-                } else {
-                    item.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_my_calendar));
-                    persVP = false;
-                    if (downloader.READY) {
-                        auswertungenWeek = downloader.getAuswertungenWeek();
-                        buildTag();
-                    }
-                }
+                persVP = item.isChecked();
+                item.setIcon(getResources().getDrawable(persVP ? android.R.drawable.ic_menu_agenda : android.R.drawable.ic_menu_my_calendar));
+                if (downloader.READY)
+                    zeigeWoche();
             }
             else
                 meldung("Bitte wählen sie erst, unter den Einstellungen, eine Klasse aus.");
